The list dialog does not cope well when it is opened with input that does not fit. If the launching intent has no item list, or the list cannot be read, the screen crashes while it clears the checked flags. If the selected index lies outside the list, for example 5 for three items, -1, or any index for an empty list, the failure is quietly swallowed. That stale index is still handed on to the list adapter. An invalid index should simply mean "nothing selected", used the same way throughout, and a missing list should open an empty dialog rather than crash.

Today onCreate reads the items with getParcelableArrayListExtra and the selected index with getIntExtra, defaulting to 0, inside a try block whose catch is empty. It then calls resetAllCheckBox, which loops over stringList.size(). It checks the selected item inside a second try with an empty catch. Finally it passes lastSelectedPosition to DialogItemsAdapter through setAdapter. Only the third step is protected against a bad index, and only by swallowing the exception.

The first gap is a missing list. getParcelableArrayListExtra returns null when there is no "stringList" extra. If reading the extras throws, stringList simply stays null. Either way resetAllCheckBox calls stringList.size() outside any try, and the activity dies in onCreate. The two known callers both build an intent for this screen and probably always put a list in. Still, nothing in this class guarantees it, and a crash is the worst outcome for a dialog that only offers a choice.

The second gap is the selected index. With three items and a selectedPosition of 5, resetAllCheckBox unchecks items 0, 1 and 2, since none equals 5. Then stringList.get(5) throws and is swallowed. So the visible result is "nothing checked", which is fine. But setAdapter still hands 5 to the adapter. The same happens with -1, and with the default 0 when the list is empty. The adapter therefore receives an index that points at no item. Whether it copes depends on code outside this class. It probably only compares the index against bound positions, but that still has to be checked. Giving it an index that disagrees with the checked flags is fragile either way.

I want one notion of "no selection" and I want it settled once, early. RecyclerView.NO_POSITION is the natural value. It is -1, it needs no new import because RecyclerView is already imported, and it is what RecyclerView code conventionally uses for "no item". Right after the extras are read, I make stringList an empty ArrayList if it is null. Then I pass lastSelectedPosition through a small private helper, validSelection. The helper returns the index unchanged when 0 <= index < stringList.size(), and NO_POSITION otherwise. Every later step can then trust lastSelectedPosition.

With that in place the second try/catch is no longer needed. Checking the item becomes an explicit test: if lastSelectedPosition is not NO_POSITION, the item at that index is checked. I prefer this to keeping the catch, because the catch also hides unrelated failures, such as a null entry in the list, that should not be mistaken for "out of range".

I considered closing the activity with finish() when the list is missing, since there is nothing to choose from. Today, though, an empty but present list already opens an empty dialog that the back button closes, because onBackPressed calls finish(). Treating a missing list like an empty one keeps a single behaviour for "no items" and changes nothing for a caller that passes an empty list. I also leave the default of 0 for a missing selectedPosition alone. Callers may rely on the first item being preselected, and the existing comment says so. That comment only needs a note that it holds when the list has items.

resetAllCheckBox itself needs no logic change. Its condition lastSelectedPosition != i is never false for -1, so with NO_POSITION it unchecks every item, which is exactly what "no selection" should do. Its Javadoc says the item at lastSelectedPosition keeps its received flag. I extend it to say that when nothing is selected, every item is unchecked. The inline comment in onCreate that describes the swallowed exception becomes false and has to be rewritten. So does the comment in setAdapter, which should now say that the adapter gets either a valid index or NO_POSITION.

Worked examples under the new lines. Three items with selectedPosition 1: validSelection returns 1, items 0 and 2 are unchecked, item 1 is checked, and the adapter gets 1, exactly as today. Three items with selectedPosition 5: validSelection returns -1, all three are unchecked, nothing is checked, and the adapter gets -1 instead of 5. No "stringList" extra at all: stringList becomes empty and the default 0 turns into -1. The loop does nothing and the adapter gets an empty list with -1, so an empty dialog appears instead of a crash.

A test should pin down several things. In-range indices, including 0 and size - 1, must be kept and leave exactly that one item checked. Indices of size, larger values, -1 and other negatives must all map to NO_POSITION and leave every item unchecked. An empty list with the default index must yield NO_POSITION. A missing list must start the activity without throwing and give the adapter an empty list. Items that arrive already checked at positions other than the selected one must still end up unchecked.

Nothing else in the class changes. The extras keys, the orientation handling, onBackPressed and the adapter constructor call stay as they are, so the existing callers compile and behave the same for valid input.

@@ -53,7 +53,7 @@
         }
         Intent intent=getIntent();
         // getIntExtra falls back to 0, so without a selectedPosition extra the first item counts
-        // as the selection.
+        // as the selection whenever the list has at least one item.
         try {
             stringList = intent.getParcelableArrayListExtra("stringList");
             lastSelectedPosition = intent.getIntExtra("selectedPosition", 0);
@@ -61,22 +61,39 @@
             bottomMSG = intent.getStringExtra("bottomMSG");
         } catch (Exception ex) {
         }
+        // A missing or unreadable list is treated like an empty one, so the dialog opens without
+        // items instead of failing while the checked flags are cleared below.
+        if (stringList == null) {
+            stringList = new ArrayList<>();
+        }
+        // An index that points at no item, such as 5 or -1 for a three-item list, or any index
+        // for an empty list, means nothing is selected.
+        lastSelectedPosition = validSelection(lastSelectedPosition);
         // Clearing runs before the selected item is checked, so at most that one item ends up
         // checked whatever flags the items arrived with.
         resetAllCheckBox();
 
-        try {
-            // An out-of-range index, such as 5 for a three-item list, throws here and is
-            // swallowed, leaving every item unchecked.
+        // With no selection every item stays unchecked.
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
             stringList.get(lastSelectedPosition).setChecked(true);
-        } catch (Exception e) {
-
         }
         setAdapter();
     }
 
     /**
+     * Returns the given index when it points at an item of stringList, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int validSelection(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Unchecks every item except the one at lastSelectedPosition, whose flag is left as received.
+     * When lastSelectedPosition is RecyclerView.NO_POSITION, every item is unchecked.
      */
     public void resetAllCheckBox() {
         for (int i = 0; i < stringList.size(); i++) {
@@ -93,7 +110,8 @@
 
     private void setAdapter() {
 
-        // The adapter gets the selected index as well as the checked flags set above.
+        // The adapter gets the selected index as well as the checked flags set above; the index
+        // is either a valid position in stringList or RecyclerView.NO_POSITION.
         DialogItemsAdapter adapter = new DialogItemsAdapter(mActivity, stringList,lastSelectedPosition);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
